The file log handler writes dated CSV files but never puts anything at the top of a file. Each day's first file, and each file started after a rollover, begins straight with a log entry, so the files do not say what their columns mean when opened on their own. Callers should be able to supply an optional header that opens every new log file, while existing callers keep today's output unchanged.

Today `FileLogHandler` picks a file through `nextLogFile`, opens a `FileWriter` in append mode and passes the message text to `appendLine`. Nothing sets a freshly created file apart from one being continued. A new `logs_<index>_<date>.csv` therefore starts with whatever message happens to arrive first. For a CSV that is awkward: a spreadsheet or script reading one rolled-over file cannot tell the columns apart without knowing the format from elsewhere. The handler is the only place that knows when it starts a new file, so the header belongs here and not in the message formatter.

I plan to give the handler an optional header string, set through a second constructor. The existing three-argument constructor delegates with `null`, which means no header. The call that builds the handler from the looper, the log path and `MAX_BYTES` keeps compiling and keeps producing exactly the same files. I considered making the formatter emit the header, but the formatter has no idea when the file rolls over. Checking only at directory creation would also miss the daily and size-based rollovers that `nextLogFile` performs on every message.

To decide whether a file is new, I read `logFile.length() == 0` before the writer opens it. `File.length()` returns 0 for a file that does not exist, so one check covers both a brand-new name and an existing but empty file. An empty file is the only case where `nextLogFile` can hand back an existing file that has nothing in it yet, which happens when its length of 0 is below `maxFileSize`. The header is written through `appendLine`, so it follows the same rule as messages: no separator is added, and it must carry its own line ending. I document that on the constructor rather than quietly adding a separator, because messages are already expected to carry theirs. The header bytes count toward the file size like any other content. A header larger than `maxFileSize` only means that the next message rolls over to a new file, which then gets its own header. The header is not written if the writer fails to open, since the write sits inside the same try.

For example, take an empty log directory, the header "time,level,message\n" and a first message "a\n". Under the present lines, logs_0_<date>.csv contains just "a\n". Under the new lines it contains "time,level,message\na\n". A second message "b\n" finds a non-zero length, so it only appends, giving "time,level,message\na\nb\n". When that file reaches `maxFileSize`, logs_1_<date>.csv is created and again starts with the header. With the old constructor, both files look exactly as they do today.

A test should pin down several cases. The header appears exactly once at the start of each new file, including one started by a size rollover. It is not repeated on later appends. No header is written when the three-argument constructor is used. The existing fields and the `handleMessage` flow stay otherwise unchanged, and no caller needs to change.

@@ -36,11 +36,21 @@
     static class FileLogHandler extends Handler {
         private final String logDirectory;
         private final int maxFileSize;
+        private final String header;
 
         FileLogHandler(Looper looper, String logDirectory, int maxFileSize) {
+            this(looper, logDirectory, maxFileSize, null);
+        }
+
+        /**
+         * @param header text written at the start of every new log file, or null for none. Like
+         *               the messages, it is written as is and must carry its own line ending.
+         */
+        FileLogHandler(Looper looper, String logDirectory, int maxFileSize, String header) {
             super(looper);
             this.logDirectory = logDirectory;
             this.maxFileSize = maxFileSize;
+            this.header = header;
         }
 
         @Override
@@ -51,9 +61,14 @@
             // The file is chosen again on every message, so the size check applies before each
             // write.
             File logFile = nextLogFile(logDirectory, "logs");
+            // A missing file also reports length 0, so this covers both fresh and empty files.
+            boolean isNewFile = logFile.length() == 0;
             try {
                 fileWriter = new FileWriter(logFile, true);
 
+                if (header != null && isNewFile) {
+                    appendLine(fileWriter, header);
+                }
                 appendLine(fileWriter, content);
 
                 fileWriter.flush();
